The health bar's animation is tied to the frame rate. A call to processTo always takes exactly twenty draws to reach its target. At 60 frames per second the bar settles in a third of a second, at 30 it takes twice as long, and a hitch stretches it further.

Games that want the drain to last a fixed time cannot ask for that today. I'd like an optional duration in seconds that makes processTo finish in that time whatever the frame rate. With no duration set, the current twenty-draw behaviour must stay exactly as it is. A duration set while an animation is running should take effect from the bar's current position.

Today processTo sets towidth from the percent and sets add to one twentieth of the gap between towidth and nowwidth. The draw method then does two jobs. It renders the bar, and it also moves nowwidth one add toward towidth on every call, clamped with Math.min or Math.max so it never overshoots. The existing comment says plainly that the step is a fixed amount per frame and not per unit of time. The animation therefore always lasts twenty draws, and its length in seconds is whatever twenty frames happen to take.

That is the gap I want to close. The bar knows nothing about time. A caller who wants a half-second drain has no way to say so. The only workaround would be to call processTo repeatedly with intermediate percents, which defeats the point of having the animation built in.

The natural fix given the structure is to keep add as the single step quantity and change only its unit when a duration is set. With no duration, add stays a width per frame, computed exactly as now. With a duration, add becomes a width per second, the gap divided by the duration. The draw tick multiplies it by Gdx.graphics.getDeltaTime() before applying it. The file already builds on libgdx, so the Gdx import is the only new dependency, and the delta-time accessor is the standard way to get the frame time there.

I considered moving the tick into an act method driven by a delta parameter. That would be cleaner in principle. But the class extends a Group from this package, and how it drives actions still has to be checked. Keeping the tick in draw, as the code already does, keeps the change local and keeps the frame-based path byte for byte the same in behaviour.

A new float field, duration, holds the seconds and defaults to zero. Zero means the old behaviour. That keeps every existing caller of processTo unchanged: it still gets add equal to the gap over twenty, and the bar still finishes after twenty draws. I also name the twenty as a constant, STEPS, so the comment and the code say the same thing.

The step calculation now has two inputs, the gap and the mode, and it is needed in two places. That is why I pull it into a private computeStep method. processTo calls it after setting towidth. The new setter setProcessDuration calls it too. If the duration changes mid-animation, add is recomputed from the remaining gap in the new unit. Without that, a per-frame add of 5 would suddenly be read as 5 width per second, and the bar would crawl. Recomputing makes the rest of the move last the new duration measured from where the bar is now, which is what the task asks for. When no animation is running, towidth equals nowwidth, so the gap is zero and add becomes zero. That is harmless, because draw only uses add when the two widths differ, and the next processTo recomputes it anyway.

Consider the edge cases around the setter's input. A negative duration makes no sense, so it falls back to zero, the frame-based mode. NaN would fail the duration greater-than-zero test in draw and computeStep anyway. Writing the guard as not-greater-than-zero catches NaN as well and stores a clean zero. An infinite duration would make add zero while the widths differ, which would leave the bar stuck short of its target forever. So I treat that as zero too. I add a getter, getProcessDuration, so callers can read the setting back.

The draw side needs a little care with large frame times. A long first frame or a hitch can make add times delta bigger than the remaining gap. The existing Math.min and Math.max clamps already stop the bar exactly at towidth in that case, so no overshoot is possible. The later guard that pins nowwidth at zero also stays as it is. setPercent still snaps both widths together, so it is unaffected by the mode: the gap is zero and no stepping happens.

A worked example helps. Take a 200-wide fill at 100 percent going to 50 with processTo. Today towidth is 100 and add is 5, and the bar reaches 100 after twenty draws. That is about 0.33 seconds at 60 frames per second and about 0.67 seconds at 30. With setProcessDuration(0.5), the same call gives add 200 per second. At 60 frames per second each draw moves about 3.33, and the bar arrives after about 30 draws. At 30 frames per second each draw moves about 6.67 and it arrives after about 15. Both take roughly half a second. With the duration left at zero, the numbers are exactly today's.

A second example covers the mid-animation change. In frame mode, after ten draws of the move above, nowwidth is 150. Setting a duration of 1 second then recomputes add as 50 per second from the remaining gap of 50. The bar takes one more second to reach 100, rather than being misread at 5 per second.

Several comments become false or incomplete and need mending. The header says each draw moves the current width one step. That remains true, but it should mention that the step can now be scaled by frame time. The draw comment says the step is per frame and not per unit of time, which is only true without a duration. The processTo comment should give the timed example next to the existing frame example.

A test should pin down several things. With no duration, processTo from 100 to 50 on a 200-wide region yields exactly 100 after twenty draws and not before. With a duration, add equals the gap over the duration. The bar never passes towidth even when the delta time exceeds the duration. Changing the duration mid-move rescales the remaining step. Negative, NaN and infinite durations all read back as zero. Delta time needs a stubbed Gdx.graphics, so that part is probably easiest to cover by checking add through the draw path with a fake graphics instance.

@@ -3,10 +3,13 @@
  * region cropped to a current width, and an optional second region cropped to the target width.
  * Both bars are inset so they sit centred on the background. setPercent sets the target and
  * current width together, so the bar jumps. processTo sets only the target and a per-frame step,
- * and each draw call then moves the current width one step toward the target.
+ * and each draw call then moves the current width one step toward the target. By default the
+ * step is a fixed share of the gap per draw; with a process duration set, the step is a width
+ * per second scaled by the frame time, so the move takes that long whatever the frame rate.
  */
 package com.evdevel.gdxui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +28,9 @@
 	private float nowwidth;
 	private float towidth;
 	private float add;
+	// Seconds processTo takes to reach its target; zero keeps the per-frame step.
+	private float duration;
+	private static final int STEPS = 20;
 
 	public HP(TextureRegion bg, TextureRegion region,TextureRegion region2) {
 		this.region = region;
@@ -70,13 +76,16 @@
 			batch.draw(region2.getTexture(), getX()+offx, getY()+offy, getOriginX(), getOriginY(), w, region2.getRegionHeight(), getScaleX(), getScaleY(),
 					getRotation(), region2.getRegionX(), region2.getRegionY(),
 					(int)w, region2.getRegionHeight(), false, false);
-			// The draw call doubles as the animation tick, so the step is a fixed amount per
-			// frame, not per unit of time.
+			// The draw call doubles as the animation tick. Without a duration the step is a fixed
+			// amount per frame; with one, add is a width per second scaled by the frame time.
 			if(towidth!=nowwidth){
+				float step = add;
+				if(duration>0)
+					step = add * Gdx.graphics.getDeltaTime();
 				if(towidth>nowwidth)
-					nowwidth=Math.min(nowwidth+add, towidth);
+					nowwidth=Math.min(nowwidth+step, towidth);
 				else
-					nowwidth=Math.max(nowwidth-add, towidth);
+					nowwidth=Math.max(nowwidth-step, towidth);
 			}
 			if(nowwidth<0){
 				nowwidth=0;
@@ -102,9 +111,34 @@
 		}
 		this.percent=percent;
 		towidth = region.getRegionWidth() * percent / 100f;
-		// The step is one twentieth of the gap, so the current width reaches the target after 20
-		// draws: a 200-wide fill going from 100 to 50 percent gets towidth 100 and add 5.
-		add=Math.abs((towidth-nowwidth)/20);
+		// Without a duration the step is one twentieth of the gap, so the current width reaches
+		// the target after 20 draws: a 200-wide fill going from 100 to 50 percent gets towidth 100
+		// and add 5. With a duration of 0.5 seconds the same move gets add 200 per second.
+		computeStep();
+	}
+
+	/**
+	 * Sets how long processTo takes to reach its target, in seconds. Zero, the default, keeps
+	 * the frame-based step of twenty draws. A running animation continues from where it is,
+	 * over the new duration.
+	 */
+	public void setProcessDuration(float duration) {
+		if(!(duration>0) || Float.isInfinite(duration))
+			duration=0;
+		this.duration=duration;
+		computeStep();
+	}
+
+	public float getProcessDuration() {
+		return duration;
+	}
+
+	private void computeStep(){
+		float gap=Math.abs(towidth-nowwidth);
+		if(duration>0)
+			add=gap/duration;
+		else
+			add=gap/STEPS;
 	}
 
 	public float getPercent() {
